Make the screenshot flow survive the activity being recreated. If the device rotates while the screen-capture permission dialog is open, the new instance opens a second dialog over the first. If it rotates while the frame is being grabbed or saved, the user is asked again, and the path of the running capture goes to the replaced instance or nowhere.

One request should lead to one permission question and one result, whichever instance is alive at the end. The extras, the result format and the default file location must stay as they are.

The flow has three slow stages: the user answers the permission dialog, `ScreenshotUtil` grabs a frame, and `SaveBitmapTask` writes it to disk. Android may destroy and recreate the activity during any of them, and a rotation is the most common cause. The present code has no notion of this. `onCreate` receives `savedInstanceState`, passes it to `super`, and then always starts from the first stage.

Take a rotation while the dialog is open. The replacement runs `onCreate`, reads the same extras, performs "Start request MediaProjection" again and calls `startActivityForResult` with request code 0 a second time. The answer to the first dialog is still owed to this activity, and the platform delivers it to the new instance. The first answer can therefore start a capture while a second dialog is on the screen, and that dialog may well end up in the picture.

A rotation during the later stages fails differently. The callback given to `captureScreen` builds the task with `WeakReference(this)`, so the task is tied to the instance that started it. When the write ends, `deliverResult` calls `activityReference.get()?.sendResult(...)`. If the old instance has been collected, the safe call does nothing: the file is on disk and nobody hears of it. If it has not been collected, the result goes through an object that has already been replaced, while the replacement waits on a new dialog.

The two cases need different remedies, because what is outstanding differs. While the dialog is open, the pending work lives in the system, and all the new instance must know is that a question has already been asked. One boolean in the saved state covers that, and it also survives the process being killed behind the dialog. Once the capture runs, the pending work is a live object in this process, which cannot go into a `Bundle`.

For the live part I use `onRetainNonConfigurationInstance` and `lastNonConfigurationInstance`, which the plain `Activity` base class already offers. A small `CaptureSession` holds the current activity and the requested path, starts the grab, chooses the file and passes the path on. The replacement picks the session up in `onCreate` and attaches itself, so the save task reports to the session and never needs to know which instance is current.

I considered declaring the configuration changes in the manifest so that the activity is not recreated. That lies outside this class, has to list every kind of change, and does nothing when the system destroys the activity for other reasons. Saving only a "busy" flag during the capture is not enough either: the new instance would know that work is running but would have no way to receive its outcome. A static field holding the running task would work, but it would mix up two screenshots requested close together, whereas a retained object belongs to exactly one activity record.

The session keeps a plain reference to the activity instead of a weak one. The weak reference avoids a leak at the price of possibly losing the result, and losing the result is the fault I want gone. On a rotation the reference moves to the new instance through `attach`, so the session itself no longer holds the old one. When the activity is destroyed for another reason, the session holds it only as long as the capture and the save are running. `ScreenshotUtil` may keep the activity it was given for the length of the grab, which is probably already so today.

I also asked myself whether a result can arrive when no instance is attached. The platform documents that no messages are processed between the retain call and the creation of the new instance, and `onPostExecute` arrives as a message on the main thread. A queue for undelivered results would therefore guard against something that cannot happen for the save. The callback of `captureScreen` presumably runs on the main thread too, since it starts an `AsyncTask` and can end the activity, but that should be checked in `ScreenshotUtil`.

The order of the checks in `onCreate` matters. A retained session comes first, because it means that permission was granted and work is under way. Next comes the saved flag, which means that an answer will arrive in `onActivityResult`. Only when neither applies does the activity ask. The flag has to be cleared as soon as the answer for request code 0 comes in. Otherwise, a process killed in the middle of a save would come back with the flag set and wait forever for an answer it has already had. With the flag cleared and no session retained, it asks again, just as it does now.

The result fields need no saving. `resultType`, `imagePath` and `broadcastIntent` come from the launching intent, which the new instance receives again, and they are read before the session is attached. A path delivered after a rotation therefore goes out by the same route as before. `ScreenshotLauncher` starts this activity for a result with an intent from `createIntent`, and that signature and its extras do not change.

Here is a concrete case with `result_type` 0, `image_path` set to `/data/a.jpg`, and a rotation during the write. Today the second instance opens a dialog, and the finished write calls `sendResult("/data/a.jpg")` on the first instance, or on nothing. With the session, the second instance finds it in `lastNonConfigurationInstance`, attaches and opens no dialog. When the write ends, `deliver("/data/a.jpg")` calls `sendResult` on the second instance.

The other case is a rotation under the open dialog. Today `startActivityForResult` has run twice by the time the user answers. With the flag, `onSaveInstanceState` stores `true` under `awaiting_permission`, the second instance reads it back and skips `requestMediaProjection`, and the single answer starts a single capture. If the user declines, that answer still leads to one null path.

Choosing the target file moves out of `onPreExecute`, because the session knows both the path and the activity whose `filesDir` is needed. It still happens after the frame has arrived and just before the task is executed, so the timestamp in `temp_screenshot_<millis>.jpg` keeps its meaning and the folder stays `screenshot`. The task then receives a ready `File`, and both its `lateinit` property and the `!!` on the weak reference become unnecessary.

Tests should recreate the activity at each stage. With the dialog pending, recreation must leave exactly one started capture intent, and the answer must still start the capture. With a save running, recreation must start no further intent, and the path must come from the new instance. A saved state whose flag is `false`, with no retained session, must ask once. A plain run without recreation should return the same path and result code as today, with and without an `image_path`.

@@ -3,6 +3,10 @@
  * ScreenshotUtil, saves it as a JPEG on an AsyncTask and returns the file path. The path goes back
  * as the activity result, or with result_type 1 as an extra on the supplied broadcast intent. The
  * finished flag lets only one result through, and finish() sends a null path when none was sent.
+ *
+ * The activity may be recreated on the way, for example by a rotation. An open permission dialog is
+ * remembered in the saved state, and a running capture is handed to the new instance as a
+ * CaptureSession, so the user is asked once and the path comes from the instance that is current.
  */
 package cn.belnorex.screenshot
 
@@ -22,7 +26,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
-import java.lang.ref.WeakReference
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 internal class ScreenshotActivity : Activity() {
@@ -33,6 +36,11 @@
          * Saved files are JPEG at quality 80, whatever extension the given path has.
          */
         private val imageFormat = Bitmap.CompressFormat.JPEG
+
+        /**
+         * Saved state key: true while the permission dialog has been opened but not answered.
+         */
+        private const val STATE_AWAITING_PERMISSION = "awaiting_permission"
 
         /**
          * result_type 0 means the path comes back through setResult; a null imagePath makes the
@@ -43,15 +51,11 @@
                         .putExtra("result_type", 0)
                         .putExtra("image_path", imagePath)
 
-        private class SaveBitmapTask(private val bitmap: Bitmap, private val imagePath: String?, private val activityReference: WeakReference<ScreenshotActivity>) : AsyncTask<Unit, Nothing?, Boolean>() {
-
-            private lateinit var savedFile: File
-
-            override fun onPreExecute() {
-                // Runs on the main thread before the write; with no path given, the file is
-                // screenshot/temp_screenshot_<millis>.jpg under filesDir.
-                savedFile = imagePath?.let { File(it) } ?: File(activityReference.get()!!.filesDir, "screenshot${File.separator}temp_screenshot_${System.currentTimeMillis()}.jpg")
-            }
+        /**
+         * Writes the bitmap to savedFile and reports to the session, not to an activity, because
+         * the activity may be replaced during the write.
+         */
+        private class SaveBitmapTask(private val bitmap: Bitmap, private val savedFile: File, private val session: CaptureSession) : AsyncTask<Unit, Nothing?, Boolean>() {
 
             override fun doInBackground(vararg params: Unit?): Boolean {
                 perform("Start save bitmap to file")
@@ -80,13 +84,41 @@
             }
 
             override fun onPostExecute(result: Boolean?) {
-                deliverResult(result == true)
-            }
-
-            private fun deliverResult(result: Boolean) {
-                activityReference.get()?.sendResult(if (result) savedFile.absolutePath else null)
-            }
-        }
+                session.deliver(if (result == true) savedFile.absolutePath else null)
+            }
+        }
+    }
+
+    /**
+     * One capture, from the granted permission to the delivered path. On a configuration change it
+     * passes from the old activity instance to the new one, so the work carries on and its result
+     * goes to the instance attached last.
+     */
+    private class CaptureSession(private var activity: ScreenshotActivity, private val imagePath: String?) {
+
+        fun attach(activity: ScreenshotActivity) {
+            this.activity = activity
+        }
+
+        fun start(mediaProjection: MediaProjection) {
+            // The callback gets null when no frame could be read; otherwise the bitmap is written
+            // to disk off the main thread.
+            ScreenshotUtil.captureScreen(activity, mediaProjection) {
+                if (it == null) deliver(null)
+                else SaveBitmapTask(it, chooseFile(), this).execute()
+            }
+        }
+
+        fun deliver(path: String?) {
+            activity.sendResult(path)
+        }
+
+        /**
+         * With no path given, the file is screenshot/temp_screenshot_<millis>.jpg under filesDir.
+         */
+        private fun chooseFile(): File =
+                imagePath?.let { File(it) }
+                        ?: File(activity.filesDir, "screenshot${File.separator}temp_screenshot_${System.currentTimeMillis()}.jpg")
     }
 
     private var resultType: Int = 0
@@ -96,6 +128,14 @@
      * Set once a result has been sent, so finish() or a late callback cannot send a second one.
      */
     private var finished: Boolean = false
+    /**
+     * True from opening the permission dialog until its answer arrives in onActivityResult.
+     */
+    private var awaitingPermission: Boolean = false
+    /**
+     * The running capture, or null before permission has been granted.
+     */
+    private var captureSession: CaptureSession? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +145,24 @@
         imagePath = intent.getStringExtra("image_path")
         broadcastIntent = intent.getParcelableExtra("broadcast_intent")
 
+        val retainedSession = lastNonConfigurationInstance as? CaptureSession
+        if (retainedSession != null) {
+            // The previous instance was replaced during the capture or the save; take over its
+            // result instead of starting again.
+            retainedSession.attach(this)
+            captureSession = retainedSession
+            return
+        }
+
+        // A dialog opened by the previous instance still answers to this one, so do not open
+        // another.
+        awaitingPermission = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION, false) ?: false
+        if (!awaitingPermission) requestMediaProjection()
+    }
+
+    private fun requestMediaProjection() {
         perform("Start request MediaProjection")
+        awaitingPermission = true
 
         val systemService: MediaProjectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         // Request code 0 ties the permission dialog's answer to the matching branch in
@@ -113,8 +170,19 @@
         startActivityForResult(systemService.createScreenCaptureIntent(), 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
+    }
+
+    /**
+     * Hands the running capture, if any, to the instance that replaces this one.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? = captureSession
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 0) {
+            awaitingPermission = false
 
             val mediaProjectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
             // With no data, or no projection returned, the activity ends with a null path.
@@ -132,12 +200,10 @@
     }
 
     private fun captureScreenshot(mediaProjection: MediaProjection) {
-        // The callback gets null when no frame could be read; otherwise the bitmap is written to
-        // disk off the main thread.
-        ScreenshotUtil.captureScreen(this, mediaProjection) {
-            if (it == null) finishWithPath(null)
-            else SaveBitmapTask(it, imagePath, WeakReference(this)).execute()
-        }
+        // The session is stored before it starts, so it can be retained from the first moment.
+        val session = CaptureSession(this, imagePath)
+        captureSession = session
+        session.start(mediaProjection)
     }
 
     private fun setResultPath(imagePath: String?) {
